Evaluation minutes from request thresholds only take hold if the response-time counter already exists. When thresholds are set first, the counter starts on the 30-minute default and ignores them. Support configuring thresholds ahead of the counter, so averages cover the configured window in either order.

setBtRequestThresholds stores the thresholds and then sets the window on avgResponseTime, but only when that field is non-null. The comment there states the limit outright: nothing applies before the response-time counter exists, and a counter created later gets the 30-minute default. On the other side, getOrCreateCounter assigns avgResponseTime and always sets DEFAULT_WINDOW_MINUTES, without looking at thresholdsRef. The configured minutes are therefore held by the object but never reach the aggregator. This matters because the stall detector and the threshold evaluator both work from this response-time aggregator, so they probably judge requests against a longer or shorter history than the one configured.

I want one place that turns thresholds into a window, used from both sides. Copying the slow and extremely-slow priority into getOrCreateCounter would leave two versions of the rule to keep aligned. So the existing choice moves into a private applyEvaluationWindow, which the setter calls right after storing. The counter branch calls it with the stored thresholds after setting the default. Keeping the default call first means the rule that leaves the window alone when both values are 0 or less still ends at 30 for a new counter.

Take slow minutes of 15, set before the counter is created. Today the setter finds avgResponseTime null, and creation then sets 30; with the change, creation sets 30 and immediately replaces it with 15. With slow 0 and extremely slow 20, the result likewise goes from 30 to 20. If no thresholds are stored, thresholdsRef.get() returns null, the call is skipped and the window is 30 as before. Setting thresholds after creation gives what it gives now.

Thresholds without a slow part already fail in the setter, but only after they are stored, so creating the counter later would now fail on them too; I accept that for such malformed input. Tests should pin down both orders with the same thresholds, the fallback to the extremely-slow minutes, both values at 0, and no thresholds at all. The comment about the 30-minute default also has to change, since it stops being true.

@@ -758,6 +758,12 @@
 
                     ((AdvancedAverageAggregator) avgResponseTime).setWindowMinutes(DEFAULT_WINDOW_MINUTES);
 
+                    // Thresholds stored before the counter existed replace the default window.
+                    BTRequestThresholds thresholds = thresholdsRef.get();
+                    if (thresholds != null) {
+                        applyEvaluationWindow(thresholds);
+                    }
+
                 }
                 if (key.getCounterType() == BTPerformanceCounterType.ERRORS_PER_MIN) {
                     errorsPerMin = ret;
@@ -910,11 +916,18 @@
             }
         }
         thresholdsRef.set(thresholds);
-
+        applyEvaluationWindow(thresholds);
+    }
+
+    /**
+     * Sets the response-time window from the evaluation minutes of the thresholds. Has no effect
+     * before the response-time counter exists; getOrCreateCounter calls this with the stored
+     * thresholds when it creates that counter.
+     */
+    private void applyEvaluationWindow(BTRequestThresholds thresholds) {
         // The slow-threshold minutes take priority. The extremely-slow minutes apply only when the
         // slow value is 0 or less: slow 0 and extremely slow 15 set a 15-minute window. When both
-        // are 0 or less, the window is left as it was. None of this applies before the
-        // response-time counter exists; a counter created later gets the 30-minute default.
+        // are 0 or less, the window is left as it was.
         if (thresholds.getStartingNodeSlowThreshold().getPercentageThresholdEvaluationMinutes() > 0) {
             if (avgResponseTime != null) {
                 ((AdvancedAverageAggregator) avgResponseTime).setWindowMinutes(thresholds.getStartingNodeSlowThreshold().getPercentageThresholdEvaluationMinutes());
